Setting the scroll position on a property panel only works if the new contents have already been laid out. When a panel has just been cleared and refilled, or is not yet on screen, the position is cut down to whatever the old layout allowed, and the user ends up somewhere else.

The requested position should be reached, as far as the contents allow, once the panel is visible and laid out. Until then, asking for the scroll position should return the requested one. Clearing the panel cancels a waiting request. Positions that already fit must behave as today, and contents growing later must not move the view.

What setScrollPosition does today is very direct: it puts dim.width into the vertical bar and dim.height into the horizontal bar, and that is the end of it. A JScrollBar never accepts a value beyond its maximum minus its visible extent; it silently takes the nearest one it can. So the outcome depends on the range the bars have at the moment of the call, and nothing remembers what was actually asked for.

That range is only as fresh as the last layout. Swing recomputes it when the scroll pane is validated, which normally happens in a later event, after the code that filled the grid has returned. This class is built around being cleared and refilled through clearAll, so the natural sequence of reading the position, clearing, filling and setting the position again runs straight into the stale range.

Take a panel whose old contents are 300 pixels high in a viewport of 100. The vertical bar can go to 200 at most. The panel is refilled with contents 1000 high and the caller sets a Dimension of 500 by 0. Under the present lines the vertical bar stops at 200, the layout then raises the limit to 900, and the view stays at 200. With the new behaviour the bar still goes to 200 at first, but the 500 is kept, and after the layout the bar is set again and lands on 500.

I know of callers in the bank dialogs that wrap their call in SwingUtilities.invokeLater, probably for reasons of this kind. They ask for 0 by 0, which any range can hold. Pushing the delay onto each caller is a poor answer anyway: it only helps if the layout event happens to be queued earlier, and it does nothing for a panel sitting in a dialog or tab that has not been shown yet.

The smallest fix would be to validate the scroll pane inside setScrollPosition. I decide against that because the caller may still be in the middle of adding properties, so it would force a layout of half-filled contents, and a panel that is not on screen may have no useful size to lay out against. Deferring one step lets the caller finish first and works for both situations.

Another option is to listen to the bars and retry whenever their range changes. The trouble is knowing when to stop. New contents may have exactly the size of the old ones, in which case the range never changes and the request lingers, only to yank the view when somebody expands a section much later. Waiting for the panel to be showing gives a clear point at which the request is settled, so I register a HierarchyListener on the panel in init and react to SHOWING_CHANGED.

A request is held only under two conditions together: at least one bar has ended up below the value asked for, and m_scrollPane.isValid() is false. If the bars took the values, there is nothing to wait for, so the 0 by 0 calls go through exactly the two setValue calls they go through now. If the scroll pane is valid, its range is current and the contents really are too short, so the position is final and holding it would be wrong. Comparing with "less than" also means a negative value, which a bar turns into its minimum of 0, counts as reached.

The retry itself runs through SwingUtilities.invokeLater. If the panel is not showing, it leaves the request in place, and the hierarchy event queues another attempt when the panel appears. If it is showing, it takes the request out first, validates the scroll pane, and moves the bars once. Validating explicitly matters because the regular layout event may be queued behind this one; if that event has already run, validating a valid pane costs next to nothing.

The request is used once, whether or not it fits completely. If the refilled contents in the example are 400 high rather than 1000, the limit after layout is 300 and the bar ends there instead of at 200. The 500 is then forgotten, so a section that grows the contents afterwards leaves the view where the user has it. That one-shot rule is what keeps the feature from becoming a source of surprising jumps.

getScrollPosition needs to follow. While a request waits, the bars hold the cut-down value, so a refresh of a hidden panel that saves the position, clears and restores it would save 200 and lose the 500 for good. Returning the requested position during the wait makes that round trip hold however often the panel is refreshed before it is shown. Both directions copy the Dimension, since it is mutable and neither side should be able to alter the other's object.

clearAll has to drop a waiting request. It was made for the contents that are about to disappear, and applying it to whatever comes next would be arbitrary. A caller that wants to keep the position reads it before clearing and sets it afterwards, which the getter now supports. Likewise a second setScrollPosition call replaces the first, even when the second one fits at once, so an earlier wish can never override a later one.

updateScrollBars does not cancel the request; it goes on calling scrollHelper.restoreViewPosition(false) alone. An explicit position is more specific than a restored relative one, so I want it to survive that call, and I say so in the method's comment. Whether ViewportPositionSaver moves the view immediately or defers part of its work still has to be checked; if it defers, its move could come after mine when it is queued later.

There is one visible side effect: on a panel that is just appearing, the first paint may show the old position for a moment before the retry moves the bars. Moving them inside the hierarchy event would avoid that, but at that point the sizes may not be settled, so I prefer the reliable order. Everything here runs on the event dispatch thread, as Swing requires of the callers already, so a plain boolean is enough to avoid queuing the same retry twice.

A test should build a panel in a frame of fixed size, fill it, show it, then clear, refill with taller contents and set a position beyond the old limit. After the event queue drains, the vertical bar should hold the requested value. Further cases should cover a request made before the frame is first shown, contents too short for the request followed by growth that must not move the view, clearAll cancelling a request, and getScrollPosition returning the requested value while the panel is hidden. A call with 0 by 0 should leave nothing waiting.

@@ -4,10 +4,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import ui.utils.swing.HScrollPane;
 import ui.utils.swing.ViewportPositionSaver;
@@ -19,6 +22,10 @@
  * is often better to clear out the whole GridPanel that is created in the
  * constructor instead of removing only the active object. The components are
  * added as properties to the underlying GridPanel.
+ * <p>
+ * A scroll position may be set right after the GridPanel was refilled, or
+ * before the panel is shown. If the scroll bars have no room for it yet, it is
+ * applied once the panel is on screen and laid out.
  * 
  * @see GridPanel
  */
@@ -107,6 +114,8 @@
     // Saves and restores the viewport position around clearAll and updateScrollBars.
     scrollHelper = new ViewportPositionSaver(gridPanel, m_scrollPane, true);
 		add(m_scrollPane, BorderLayout.CENTER);
+		// A scroll position set on a hidden panel is applied when the panel appears.
+		addHierarchyListener(m_heldPosition);
 		Color bgColor = HColorUtils.getDefaultPanelBackground();
 		m_scrollPane.getViewport().setBackground(bgColor);
 	}
@@ -119,37 +128,68 @@
 
 	/**
 	 * Width holds the vertical value and height the horizontal one; setScrollPosition reads them
-	 * the same way.
+	 * the same way. While a position still waits for the layout, that position is
+	 * returned and not the one the scroll bars have in the meantime.
 	 */
 	public Dimension getScrollPosition()
 	{
+		if (m_heldPosition.isHolding())
+		{
+			return m_heldPosition.getPosition();
+		}
 		return new Dimension(vScrollBar.getValue(), hScrollBar.getValue());
 	}
 
+	/**
+	 * Scroll to a position as returned by getScrollPosition. If the position is
+	 * out of reach only because the contents are not laid out yet, it is applied
+	 * again after the layout. A later call replaces a position that still waits.
+	 */
 	public void setScrollPosition(Dimension dim)
+	{
+		m_heldPosition.drop();
+		moveScrollBars(dim);
+		// With a valid layout the contents really are too short, so do not wait.
+		if (fallsShortOf(dim) && !m_scrollPane.isValid())
+		{
+			m_heldPosition.hold(dim);
+		}
+	}
+
+	public JScrollPane getScrollPane()
+	{
+		return m_scrollPane;
+	}
+
+	/** Move both scroll bars as far towards the position as their range allows. */
+	private void moveScrollBars(Dimension dim)
 	{
 		vScrollBar.setValue(dim.width);
 		hScrollBar.setValue(dim.height);
 	}
 
-	public JScrollPane getScrollPane()
-	{
-		return m_scrollPane;
+	/** Tell whether a scroll bar stopped before the requested value. */
+	private boolean fallsShortOf(Dimension dim)
+	{
+		return vScrollBar.getValue() < dim.width || hScrollBar.getValue() < dim.height;
 	}
 
 	/**
 	 * Attempt to reuse panel by clearing out current components instead of
-	 * creating a new panel.
+	 * creating a new panel. A scroll position that still waits for the layout is
+	 * given up, as it was meant for the components that are cleared.
 	 */
 	public void clearAll()
 	{
+		m_heldPosition.drop();
     scrollHelper.saveRelativePosition();
 		gridPanel.clearAll();
 	}
 
 	/**
 	 * Notify the scroll pane that subcomponents have changed and scrollbars
-	 * should be adjusted.
+	 * should be adjusted. This does not give up a scroll position that still
+	 * waits for the layout.
 	 */
 	public void updateScrollBars()
 	{
@@ -171,10 +211,78 @@
 		m_name = name;
 	}
 
+	/**
+	 * Holds a scroll position the scroll bars had no room for yet. It is applied
+	 * once, when the panel is on screen and laid out, and then forgotten, so
+	 * contents that grow later do not move the view.
+	 */
+	private class HeldScrollPosition implements HierarchyListener, Runnable
+	{
+		private Dimension position;
+		private boolean isQueued;
+
+		void hold(Dimension dim)
+		{
+			// Copied, since the caller may go on using its own object.
+			position = new Dimension(dim);
+			queue();
+		}
+
+		void drop()
+		{
+			position = null;
+		}
+
+		boolean isHolding()
+		{
+			return position != null;
+		}
+
+		Dimension getPosition()
+		{
+			return new Dimension(position);
+		}
+
+		private void queue()
+		{
+			if (position != null && !isQueued)
+			{
+				isQueued = true;
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent e)
+		{
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+			{
+				queue();
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			isQueued = false;
+			// A hidden panel keeps waiting; hierarchyChanged queues the next attempt.
+			if (position == null || !isShowing())
+			{
+				return;
+			}
+			Dimension dim = position;
+			position = null;
+			// The scroll bars get their new range from the layout.
+			m_scrollPane.validate();
+			moveScrollBars(dim);
+		}
+	}
+
 	// ----------------------------------------------------------------------------
 	private String m_name = "General";
 	private JScrollBar vScrollBar;
 	private JScrollBar hScrollBar;	
 	private JScrollPane m_scrollPane;
 	private ViewportPositionSaver scrollHelper;
+	private final HeldScrollPosition m_heldPosition = new HeldScrollPosition();
 }
